The file-info test packs two unrelated scenarios, the PDF viewer and the word editor, into one method. A failure in the PDF half hides whether the docx half works at all. The PDF fixture is a single long string literal with the title and author baked in, so it is hard to read or vary. Building a file-info fragment from a file is spelled out twice.

I'd like each scenario to be its own test with a name that says what it checks. The PDF fixture should be readable and take the title and author as inputs. Every existing assertion must stay exactly as strict as it is.

Today the one test method first writes a PDF by hand into the temporary folder. The whole document goes into a single concatenated literal: catalog, pages, one page, a content stream whose /Length comes from content.length(), and an object 5 carrying /Title (Field manual) and /Author (Ann Lee). The method opens it in UxPdfViewerActivity, shows a UiFileInfoFragment and checks five fields. It then reassigns the same dialog variable and moves on to a docx in UxWordEditorActivity. There it sets the page count, word count and an empty author on a fresh fragment and checks the page row, both counts and the Unknown author text.

The weakness is structural. JUnit stops a method at its first failed assertion. If the PDF title extraction breaks, the docx checks never run, and the report says nothing about them. The method name tries to describe both halves and reads awkwardly for it. Reusing `dialog` across the two halves also makes it easy to assert against the wrong dialog while editing. Splitting the method into a PDF test and a word-editor test fixes all three points. Robolectric gives each test its own application and activities, so the two halves do not depend on each other.

The second problem is the PDF fixture. Object 5 and the %%EOF trailer are crammed onto one physical line. The title and author are hard-coded inside that literal, so the assertions repeat values that a reader has to dig out of the string to match. I want a small instance helper, `pdf(name, title, author)`, that creates the file through `folder.newFile`. It writes one PDF object per source line, takes the title and author as parameters and returns the File. It has to be an instance method rather than static because the `folder` rule is an instance field. `show` and `text` stay static since they do not touch it. With the helper, the PDF test becomes a single call that states the inputs the assertions later check.

I must make sure the bytes written are identical to today's. The original concatenation yields "%PDF-1.4\n", then objects 1 and 2 each followed by "\n", then object 3 with "\n". Object 4 follows as "<< /Length " plus the length plus " >> stream\n", the content, and "\nendstream endobj\n". Then comes object 5 with "\n" and finally "%%EOF". Laying these out one per line keeps every separator. For the example inputs "Field manual" and "Ann Lee", the object 5 line comes out as `5 0 obj << /Title (Field manual) /Author (Ann Lee) >> endobj`, the same as now. The /Length is still content.length(), 16 for "BT (Hello) Tj ET". Encoding stays ISO-8859-1, so one byte per character still holds and the comment explaining that remains true.

Because the title and author now land inside PDF literal strings, the helper's comment should say that the values must not contain unbalanced parentheses or backslashes. I will not add escaping. No caller needs it, and it would only grow fixture code that exists to feed one test.

The third piece of duplication is `UiFileInfoFragment.newInstance(FmFileUtil.makeFileItem(file), false)`, which appears for both the PDF and the docx. A static helper `infoFor(File)` captures that. I deliberately avoid calling it `info`, because the word-editor test already has a local named `info` for the fragment it configures. Shadowing a method name with a local is legal but confusing to read. The helper keeps the `false` argument exactly as it is, so both fragments are built the same way as today.

I also considered folding `Docs.open` into a helper that opens the activity and shows the info in one step. The word-editor case has to configure the fragment between creating it and showing it, with setPageNumber, setWordNumber and setAuthor. A combined helper would need a callback or a second variant. That adds more than it saves, so `Docs.open` stays inline in both tests.

The new PDF test is named for what it checks, the file's name, type and location plus the PDF's title and author. It keeps the five assertions unchanged: "manual.pdf", "pdf", `pdf.getParent()` for the location, "Field manual" and "Ann Lee". The comment about the location showing the parent folder stays next to its assertion.

The word-editor test keeps its docx fixture from `Docs.docx(folder.getRoot(), "one two three")`. It keeps the three setter calls with their values 1, 3 and the empty string, and the four assertions. Those are the VISIBLE page-count holder, "1", "3", and the R.string.string_file_info_Unknown text for the author. Its dialog becomes a fresh `Dialog dialog` local rather than a reassignment. Both test methods keep `throws Exception`, since `pdf` and probably `Docs.docx` throw checked exceptions.

No other file refers to this test class, so renaming the single method into two is safe. The header comment at the top of the class already describes the two scenarios separately and stays accurate. The net effect is the same coverage with no assertion loosened. A failure in either scenario is now reported under its own name, and the PDF fixture can be reused for further metadata cases by passing different values.

@@ -50,36 +50,57 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void documentInfoShowsTheFileTheCountsAndThePdfsTitleAndAuthor() throws Exception {
-		File pdf = folder.newFile("manual.pdf");
+	/** Builds the info fragment for a file the same way for every viewer. */
+	private static UiFileInfoFragment infoFor(File file) {
+		return UiFileInfoFragment.newInstance(FmFileUtil.makeFileItem(file), false);
+	}
+
+	/**
+	 * Writes a minimal one-page PDF whose object 5 holds the given /Title and /Author. The values
+	 * go into PDF literal strings, so they must not contain unbalanced parentheses or backslashes.
+	 */
+	private File pdf(String name, String title, String author) throws Exception {
+		File pdf = folder.newFile(name);
 		// The page content stream; its length goes in the /Length entry below.
 		String content = "BT (Hello) Tj ET";
-		// A minimal PDF whose object 5 holds /Title and /Author. ISO-8859-1 writes one byte per
-		// character, so content.length() matches the stream's byte length.
-		Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
-				+ "3 0 obj << /Type /Page /Parent 2 0 R /Contents 4 0 R >> endobj\n4 0 obj << /Length " + content.length() + " >> stream\n" + content
-				+ "\nendstream endobj\n5 0 obj << /Title (Field manual) /Author (Ann Lee) >> endobj\n%%EOF").getBytes(StandardCharsets.ISO_8859_1));
+		// ISO-8859-1 writes one byte per character, so content.length() matches the stream's byte
+		// length.
+		Files.write(pdf.toPath(), ("%PDF-1.4\n"
+				+ "1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
+				+ "2 0 obj << /Type /Pages /Kids [3 0 R] /Count 1 >> endobj\n"
+				+ "3 0 obj << /Type /Page /Parent 2 0 R /Contents 4 0 R >> endobj\n"
+				+ "4 0 obj << /Length " + content.length() + " >> stream\n" + content + "\nendstream endobj\n"
+				+ "5 0 obj << /Title (" + title + ") /Author (" + author + ") >> endobj\n"
+				+ "%%EOF").getBytes(StandardCharsets.ISO_8859_1));
+		return pdf;
+	}
+
+	@Test
+	public void pdfInfoShowsTheFileAndThePdfsTitleAndAuthor() throws Exception {
+		File pdf = pdf("manual.pdf", "Field manual", "Ann Lee");
 		UxPdfViewerActivity viewer = Docs.open(UxPdfViewerActivity.class, pdf);
-		Dialog dialog = show(viewer, UiFileInfoFragment.newInstance(FmFileUtil.makeFileItem(pdf), false));
+		Dialog dialog = show(viewer, infoFor(pdf));
 		assertEquals("manual.pdf", text(dialog, R.id.info_name));
 		assertEquals("pdf", text(dialog, R.id.info_type));
 		// The location field shows the parent folder, not the full path.
 		assertEquals(pdf.getParent(), text(dialog, R.id.info_location));
 		assertEquals("Field manual", text(dialog, R.id.info_doc_title));
 		assertEquals("Ann Lee", text(dialog, R.id.info_writer));
+	}
 
+	@Test
+	public void wordInfoShowsTheCountsAndAnEmptyAuthorAsUnknown() throws Exception {
 		// One page containing the three words "one two three".
 		File docx = Docs.docx(folder.getRoot(), "one two three");
 		UxWordEditorActivity editor = Docs.open(UxWordEditorActivity.class, docx);
-		UiFileInfoFragment info = UiFileInfoFragment.newInstance(FmFileUtil.makeFileItem(docx), false);
+		UiFileInfoFragment info = infoFor(docx);
 		// The counts are set on the fragment before it is shown. 1 page and 3 words match the
 		// file.
 		info.setPageNumber(1);
 		info.setWordNumber(3);
 		// An empty author is shown as the Unknown string.
 		info.setAuthor("");
-		dialog = show(editor, info);
+		Dialog dialog = show(editor, info);
 		// The page-count row shows for this editor's document.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.info_page_number_holder).getVisibility());
 		assertEquals("1", text(dialog, R.id.info_page_number));
